Card type 585 breaks on imperfect card data. An empty background_color crashes the bind. A value that is not a color silently keeps the previous card's background on the recycled view. A null entry in the card's items, or a null first meta text, throws a NullPointerException and takes down the list. Any such bad piece of data should cost only its own part of the card. An unusable color should fall back to the card's default color, and a missing item should leave its slot, text and mark hidden instead of crashing or showing stale content.

Today applyBackgroundColor builds a rounded GradientDrawable and calls Color.parseColor on whatever string it receives. Only IllegalArgumentException is caught, and the catch does nothing, so the drawable is never set. A card whose background_color is "FFE3BE" (missing the hash) or "pink-ish" leaves the container with the background of whatever card this holder showed before. In a recycled list that means another card's color.

An empty string is worse. Color.parseColor looks at the first character before it decides anything, so "" throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so it escapes the catch and the bind fails. getOtherStr is given "#FFE3BE" as a default, but that default probably applies only when the key is missing, so a key that is present but empty would still arrive as "". A null would fail the same way, because nothing here checks for it.

I want the color handled in one place. The default string "#FFE3BE" becomes a constant that both bindView and the parsing use. A small parsing step returns the parsed color when the string is non-empty and parses, and otherwise returns the parsed default. applyBackgroundColor then always sets a fresh drawable, and the "keeps its previous background" wording in its comment goes away.

I considered widening the catch to RuntimeException. That would stop the crash but still leave the stale background. Falling back to the default is what the card already intends when the key is absent, so an unusable value should behave the same way. For "#" alone, parseColor throws a NumberFormatException, which is an IllegalArgumentException, so the remaining catch covers it. I am deliberately not trimming whitespace, so values that parsed before still parse the same way.

The second weakness is null entries. bindView reaches straight into data.bItems.get(n).img and .click_event. bindTextAndDuration dereferences cardItem.meta and then texts.get(0).text, and bindTrailer hands cardItem to MarkUtil.getMarkText. A list like [a, null, c] therefore throws at the second slot before anything else is bound. A meta list whose first element is null throws inside bindTextAndDuration.

For bindTextAndDuration and bindTrailer, the natural reading of a null item is "nothing to show". bindTextAndDuration already has a hiding path for missing meta and empty text. I route a null item and a null first TEXT into that same path, so the text container goes GONE. I update the method comment and the inline note about when the hiding step is reached. bindTrailer treats a null item as an empty mark, and TextUtils.isEmpty(null) already sends that case to the GONE branch.

The image slots need more care. If I simply skipped a null item, the slot would keep the previous bind's image and, more importantly, its tag. The click path goes through onClick to the base class and probably reads the tag, so tapping it would open an item from a different card.

I therefore pull the "set image and tag" pair that bindView repeats four times into one helper. For a real item it sets the image and tag and makes the slot VISIBLE. For a null item it clears the tag and makes the slot INVISIBLE, so the grid keeps its shape. Because every slot the loop reaches now sets its own visibility, the unconditional reset of third and fourth to VISIBLE after the loop becomes redundant. Keeping it would even undo the hiding of a null third or fourth item, so it goes. The count-based block stays: three items remove the fourth slot, and two items hide the third slot while keeping its space.

This covers every count. With four or more items, all four slots are reached and each ends VISIBLE unless its item is null, which matches the old forced VISIBLE for valid data. With three, the third slot is set by the helper and the fourth goes GONE. With two, the loop never reaches index 2 and the existing branch makes the third slot INVISIBLE and the fourth GONE.

The first and second slots were never hidden before, so forcing them VISIBLE changes nothing for valid data. It does mean a later good bind undoes an earlier null. The third-item branch guards item before reading click_event, so a null third item is treated like any type other than 1: square ratio and hidden third text block. The mark for that slot goes through bindTrailer, which now hides trailerTwo for it.

sendItemPingback relies on the visibility bindView leaves behind, so it has to follow. It already checks visibility for the third and fourth slots. Now that the first two can also be hidden, I give them the same check. For valid data they are always VISIBLE, so pingbacks do not change; a hidden null slot simply sends none.

Two concrete cases show the difference. Suppose background_color is "" and the card has items [a, b]. Today the bind throws StringIndexOutOfBoundsException inside applyBackgroundColor. Afterwards the container gets the #FFE3BE rounded background, the first two slots show a and b, the third slot is INVISIBLE and the fourth GONE, as before.

Now suppose a card with background "#336699" and items [a, null, c, d], where c has click_event type 1 and a duration of 90. Today the bind throws a NullPointerException at the second slot. Afterwards the second slot is INVISIBLE with no tag, the first text block and trailerOne are GONE, and the third slot shows c at 1.77 with its title and "00:01:30". Alongside that, the fourth slot shows d, and only the first, third and fourth slots send pingbacks.

Tests should pin down several things. An empty string, a name parseColor rejects, "#" and null should all yield the default color. A valid string should be used unchanged. A null at each of the four indexes should leave that slot INVISIBLE with a null tag. A later bind of valid data should make the slot VISIBLE again. Counts of two and three should keep the existing third/fourth visibility. And sendItemPingback should skip hidden first and second slots.

@@ -36,6 +36,11 @@
 
 @ViewHolder(mType = 585, mLayoutId = 2131558712)
 public class CardSub585ViewHolder extends BaseNewViewHolder<Card> {
+
+    /**
+     * Background used when the card has no background_color or one that does not parse.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFE3BE";
 
     /**
      * Card area whose height is computed in adjustContainerSize and whose rounded background is
@@ -98,15 +103,15 @@
 
     /**
      * Puts the item's first meta text in textView and a secondary line in durationTextView;
-     * textView's parent must be a View, and it is hidden when meta is null or empty or the first
-     * text is empty.
+     * textView's parent must be a View, and it is hidden when the item is null, meta is null or
+     * empty, or the first text is null or empty.
      */
     private void bindTextAndDuration(_B cardItem, TextView textView, TextView durationTextView) {
         View textContainer = (View) textView.getParent();
-        List<TEXT> texts = cardItem.meta;
+        List<TEXT> texts = cardItem != null ? cardItem.meta : null;
         if (texts != null && texts.size() > 0) {
             TEXT text = texts.get(0);
-            if (!TextUtils.isEmpty(text.text)) {
+            if (text != null && !TextUtils.isEmpty(text.text)) {
                 textView.setText(text.text);
                 textContainer.setVisibility(View.VISIBLE);
 
@@ -123,8 +128,8 @@
                 } else {
                     durationTextView.setVisibility(View.GONE);
                 }
-                // Returning here skips the hiding step below, which is reached only for missing
-                // meta or an empty first text.
+                // Returning here skips the hiding step below, which is reached only for a missing
+                // item or meta, or a missing or empty first text.
                 return;
             }
         }
@@ -132,24 +137,37 @@
     }
 
     /**
-     * Builds a fresh rounded GradientDrawable on each call; when colorStr does not parse, the
-     * exception is swallowed and the view keeps its previous background, and a null view does
-     * nothing.
+     * Builds a fresh rounded GradientDrawable on each call; when colorStr is null, empty or does
+     * not parse, the default background color is used so the view never keeps the background of
+     * an earlier bind, and a null view does nothing.
      */
     private void applyBackgroundColor(View bgView, String colorStr) {
         if (bgView != null) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(bgView.getResources().getDimensionPixelSize(2131165650));
+            drawable.setColor(parseBackgroundColor(colorStr));
+            bgView.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Parses colorStr, falling back to DEFAULT_BACKGROUND_COLOR for null or empty input, which
+     * Color.parseColor cannot take, and for values it rejects.
+     */
+    private int parseBackgroundColor(String colorStr) {
+        if (!TextUtils.isEmpty(colorStr)) {
             try {
-                drawable.setColor(Color.parseColor(colorStr));
-                bgView.setBackground(drawable);
+                return Color.parseColor(colorStr);
             } catch (IllegalArgumentException ignored) {
+                // Falls through to the default below.
             }
         }
-    }
-
-    /**
-     * trailerLoc 0 selects trailerOne, any other value trailerTwo.
+        return Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * trailerLoc 0 selects trailerOne, any other value trailerTwo. A null item counts as an empty
+     * mark and hides the selected image.
      */
     private void bindTrailer(_B cardItem, int trailerLoc) {
         FrescoImageView trailerIv;
@@ -158,7 +176,7 @@
         } else {
             trailerIv = trailerTwo;
         }
-        String trailer = MarkUtil.getMarkText(cardItem, "tr");
+        String trailer = cardItem != null ? MarkUtil.getMarkText(cardItem, "tr") : null;
         if (TextUtils.isEmpty(trailer)) {
             trailerIv.setVisibility(View.GONE);
         } else {
@@ -232,14 +250,34 @@
 
     @Override
     public void sendItemPingback() {
-        firstImage.sendPingbackIfVisible(4);
-        secondImage.sendPingbackIfVisible(4);
+        // Any slot can be hidden by bindView for a missing item, so each is checked.
+        if (firstImage.getVisibility() == View.VISIBLE) {
+            firstImage.sendPingbackIfVisible(4);
+        }
+        if (secondImage.getVisibility() == View.VISIBLE) {
+            secondImage.sendPingbackIfVisible(4);
+        }
         if (thirdImage.getVisibility() == View.VISIBLE) {
             thirdImage.sendPingbackIfVisible(4);
         }
         if (fourthImage.getVisibility() == View.VISIBLE) {
             fourthImage.sendPingbackIfVisible(4);
         }
+    }
+
+    /**
+     * Shows item's image in slot and tags the slot with it. A null item hides the slot but keeps
+     * its space, and clears its tag so a click cannot hand on an item from an earlier bind.
+     */
+    private void bindSlot(FrescoImageView slot, _B item) {
+        if (item == null) {
+            slot.setTag(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setImageUrl(item.img);
+        slot.setTag(item);
+        slot.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -248,49 +286,42 @@
         // With no items nothing changes; with a single item only the background is applied and
         // every slot keeps what an earlier bind put there.
         if (!ListUtils.isEmpty(data.bItems)) {
-            // Falls back to the given default color string when the card has no background_color.
-            applyBackgroundColor(container, data.getOtherStr("background_color", "#FFE3BE"));
+            // Falls back to the default color when the card has no usable background_color.
+            applyBackgroundColor(container, data.getOtherStr("background_color", DEFAULT_BACKGROUND_COLOR));
             int count = data.bItems.size();
             if (count >= 2) {
                 // Indexes past 3 are visited but bind nothing, so items beyond the fourth are
-                // ignored.
+                // ignored. A null item hides its slot, text block and mark instead of failing.
                 for (int i = 0; i < count; i++) {
+                    _B item = data.bItems.get(i);
                     if (i == 0) {
-                        firstImage.setImageUrl(data.bItems.get(0).img);
-                        firstImage.setTag(data.bItems.get(0));
+                        bindSlot(firstImage, item);
                     } else if (i == 1) {
-                        secondImage.setImageUrl(data.bItems.get(1).img);
-                        secondImage.setTag(data.bItems.get(1));
+                        bindSlot(secondImage, item);
                         // The second item's text goes into the first title and subtitle views, and
                         // its mark into trailerOne.
-                        bindTextAndDuration(data.bItems.get(1), firstTitle, firstSubtitle);
-                        bindTrailer(data.bItems.get(1), 0);
+                        bindTextAndDuration(item, firstTitle, firstSubtitle);
+                        bindTrailer(item, 0);
                     } else if (i == 2) {
-                        _B item = data.bItems.get(2);
                         // Only a click event of type 1 gets the wide 1.77 ratio and its own text
-                        // block. Any other type gets a square image and hides the third text
-                        // block.
-                        if (item.click_event != null && item.click_event.type == 1) {
-                            bindTextAndDuration(data.bItems.get(2), thirdTitle, thirdSubtitle);
+                        // block. Any other type, or a null item, gets a square image and hides the
+                        // third text block.
+                        if (item != null && item.click_event != null && item.click_event.type == 1) {
+                            bindTextAndDuration(item, thirdTitle, thirdSubtitle);
                             thirdImage.setAspectRatio(1.77f);
                         } else {
                             thirdImage.setAspectRatio(1);
                             ((View) thirdTitle.getParent()).setVisibility(View.GONE);
                         }
-                        thirdImage.setImageUrl(item.img);
-                        thirdImage.setTag(data.bItems.get(2));
+                        bindSlot(thirdImage, item);
                         bindTrailer(item, 1);
                     } else if (i == 3) {
-                        fourthImage.setImageUrl(data.bItems.get(3).img);
-                        fourthImage.setTag(data.bItems.get(3));
+                        bindSlot(fourthImage, item);
                     }
                 }
-                // With three items the fourth slot is removed. With two items the third slot keeps
-                // its space but is not shown. Four or more items show both slots.
-                thirdImage.setVisibility(View.VISIBLE);
-                // Both slots are reset to VISIBLE first, since an earlier bind of this holder may
-                // have hidden them.
-                fourthImage.setVisibility(View.VISIBLE);
+                // Every slot the loop reaches sets its own visibility, which also undoes hiding
+                // left by an earlier bind of this holder. With three items the fourth slot is
+                // removed. With two items the third slot keeps its space but is not shown.
                 if (count == 3) {
                     fourthImage.setVisibility(View.GONE);
                 } else if (count == 2) {
